When the device is offline, the recipe list screen is a dead end. Nothing reloads once the connection returns, every further load attempt appends the whole prefetched list again, and on the details path a failed scroll replaces loaded recipes with the empty state.

Make the screen recover by itself. Offline, it should show the prefetched recipes once, keep whatever is already listed, and use the empty state only when there is nothing to show, including for an empty prefetched list. When the network returns, also after a request that failed while disconnected, it should load from the server automatically, skipping recipes equal to those shown offline.

The offline branch of loadData has no memory. Each time it runs without a network, it walks recipeList and adds every entry, or calls showEmptyState when recipeList is null. It never calls setCanLoadMore and records nothing, so the next offline call passes the same check and does the same work again. The base class probably calls loadData when the user scrolls near the end, which makes a second call quite ordinary.

A small example shows the effect. Suppose the prefetched list holds recipes A and B, and loadData runs twice while offline. The present lines leave A, B, A, B on screen. If the network then comes back and the next page contains B and C, a further call appends both, which gives A, B, A, B, B, C. With the behaviour I want, the two offline calls leave A, B, and the page adds only C, provided the two B objects are equal.

The details path has the opposite problem. There recipeList is null, so any offline call ends in showEmptyState, even if the server has already delivered a page. A user who has loaded ten recipes and loses the connection before the next load gets the empty state instead of those ten. With the new code the ten recipes stay listed, because an offline call does nothing to the list once a recipe has been shown.

The other half of the need is recovery. The offline branch returns without arranging any later attempt, so the screen depends on some other trigger to call loadData again. A user who opens a section in a tunnel and comes out of it should not have to work out which gesture wakes the screen up.

I keep two pieces of state for the list. hasShownRecipes says whether any recipe has been added since the last reset, and offlineRecipes holds the prefetched entries that were actually shown. One flag alone is not enough, because the server branch has to know which recipes to skip, and it must not skip prefetched recipes that never reached the screen. If the first load is online, offlineRecipes is empty and every mapped recipe is added as before.

Turning paging off after the prefetched list is shown would be a shorter cure for the repeats. It would also block the later server load, since that load passes through the same canLoadMore check. I therefore leave canLoadMore alone in the offline branch and let hasShownRecipes decide whether there is anything to add.

For the reconnect I use the platform's ConnectivityManager with a NetworkCallback, registered only when the screen is actually waiting. That is either after an offline load attempt or after a Failure that arrives while NetworkUtils reports no network. Polling would waste work, and a callback that lives as long as the fragment would wake up for nothing while the list loads normally. Registering needs the network state permission, which NetworkUtils probably relies on already, but the manifest should be checked.

The callback can fire before NetworkUtils agrees that the device is online, because a network can be announced before it becomes the active one. If I dropped the callback at that moment and went back through the offline branch, I would register a new one, which could fire at once for the same network and go round in circles. So the callback stays registered until isNetworkAvailable returns true. I listen to onCapabilitiesChanged as well as onAvailable, which gives a later chance to check again.

These callbacks arrive on a background thread, so the check and the load move to the main thread through runOnUiThread. By the time that code runs, the user may have triggered a load, or the view may have gone. Comparing connectionCallback with the callback that fired covers both cases, because stopAwaitingConnection clears the field before a server load starts and when the view is destroyed. A late event then does nothing, and one reconnect cannot start two loads.

The normal entry point also tests isContentEmpty, and a reconnect may well begin from the empty state, where that test could refuse the load. I therefore move the body of loadData into loadRecipes with an afterReconnect parameter, and only the reconnect sets it to true. Calls through loadData keep exactly the same condition. The canLoadMore check applies to both, so a reconnect never asks for pages after paging has ended.

Error and Failure both call resetData, which probably empties the list. My own state has to follow, otherwise a later page would skip recipes that are no longer on screen, and an offline attempt would add nothing. Calling forgetShownRecipes right after each resetData keeps them in step. I do the same in onDestroyView. If the base class keeps its items across a recreated view, the prefetched list could still be added a second time there, and that remains to be checked.

Skipping repeated recipes relies on the equality of LandingRecipeEntity. It looks like a database model and is probably a data class, but this should be confirmed. If it compares by identity instead, the check never matches and the server pages are appended in full, as they are today. A plain list is sufficient for the lookup, since a prefetched section is probably short and each page makes one pass over it per recipe.

Two smaller cases are worth settling. A prefetched list that is present but empty currently adds nothing and does not call showEmptyState, because only a null list reaches that call, so I treat empty and null alike. A failure while the network is up still shows the error and waits for the user, since an automatic retry against a failing server could repeat without end.

Tests should pin the sequence above: two offline loads give A and B once, and the reconnect adds only C. They should also check that going offline after a server page leaves that page listed, that an empty prefetched list gives the empty state, and that a Failure without a network leads to one new load once the connection returns. Finally, a callback event that arrives after onDestroyView must start no load, and no callback should remain registered at that point.

@@ -5,12 +5,16 @@
  * directly. setupArguments runs in onAttach, so these fields are filled before onViewCreated reads
  * label. loadData asks RecipeInteractor for one page by pageCount, cuisineType and cuisineKey,
  * maps each recipe and appends it as a RecipeTypeTwoViewModel; when offline it shows the
- * prefetched list instead.
+ * prefetched list once instead, and loads from the server by itself when the connection returns.
  */
 package com.dallenia.recipe.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +53,18 @@
   private var bookmarkRepository: BookmarkRepository? = null
   private var isFromDetails: Boolean = false
 
+  /** True once any recipe, prefetched or from the server, was added since the last reset. */
+  private var hasShownRecipes = false
+
+  /**
+   * The prefetched recipes that were added while offline. Server pages skip entries equal to
+   * these. Stays empty when the prefetched list was never shown.
+   */
+  private var offlineRecipes: List<LandingRecipeEntity> = emptyList()
+
+  /** Registered only while the screen waits for a connection, null otherwise. */
+  private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
   /**
    * Set by setupArguments. They stay empty strings when a details bundle lacks a key; on the other
    * path a null sectionData or property becomes the text "null" through the string template.
@@ -126,10 +142,90 @@
     }
   }
 
+  override fun onDestroyView() {
+    stopAwaitingConnection()
+    forgetShownRecipes()
+    super.onDestroyView()
+  }
+
+  private fun connectivityManager(): ConnectivityManager {
+    return requireContext().applicationContext
+      .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+  }
+
+  /** Loads from the server once a connection is back. Does nothing when already waiting. */
+  private fun awaitConnection() {
+    if (connectionCallback != null) {
+      return
+    }
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        loadIfConnected(this)
+      }
+
+      // A network may be announced before it is the active one, so later changes are checked too.
+      override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+      ) {
+        loadIfConnected(this)
+      }
+    }
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    connectivityManager().registerNetworkCallback(request, callback)
+    connectionCallback = callback
+  }
+
+  private fun stopAwaitingConnection() {
+    connectionCallback?.let {
+      connectivityManager().unregisterNetworkCallback(it)
+      connectionCallback = null
+    }
+  }
+
+  /** Called on a background thread, so the state is only read after moving to the main thread. */
+  private fun loadIfConnected(callback: ConnectivityManager.NetworkCallback) {
+    activity?.runOnUiThread {
+      // A late event from a callback that is no longer registered must not start another load.
+      if (connectionCallback === callback && !isFragmentGone() &&
+        NetworkUtils.isNetworkAvailable(requireContext())
+      ) {
+        stopAwaitingConnection()
+        loadRecipes(afterReconnect = true)
+      }
+    }
+  }
+
   override fun onClick(v: View?) {
     if (v?.id == Ids.btn_retry && !isContentEmpty()) {
       loadData()
     }
+  }
+
+  /** Adds the prefetched recipes unless the list already has content, which is then kept. */
+  private fun showOfflineRecipes() {
+    if (hasShownRecipes) {
+      return
+    }
+    // On the details path recipeList is null, so there is nothing to fall back to.
+    val prefetched = recipeList.orEmpty()
+    if (prefetched.isEmpty()) {
+      showEmptyState()
+      return
+    }
+    prefetched.forEach {
+      addItem(RecipeTypeTwoViewModel(it, "recipe_1", Glide.with(this)))
+    }
+    offlineRecipes = prefetched
+    hasShownRecipes = true
+  }
+
+  /** Goes with every resetData call, so that no recipe is skipped for an entry since removed. */
+  private fun forgetShownRecipes() {
+    offlineRecipes = emptyList()
+    hasShownRecipes = false
   }
 
   override fun createEmptyStateConfig(): BaseRecyclerViewModel.Config {
@@ -140,17 +236,24 @@
   }
 
   override fun loadData() {
+    loadRecipes(afterReconnect = false)
+  }
+
+  /**
+   * A reconnect may start from the empty state, so afterReconnect skips the isContentEmpty check
+   * that applies to every other load.
+   */
+  private fun loadRecipes(afterReconnect: Boolean) {
     if (isFragmentGone()) {
       return
     }
-    if (viewModel.canLoadMore() && !isContentEmpty()) {
+    if (viewModel.canLoadMore() && (afterReconnect || !isContentEmpty())) {
       if (!NetworkUtils.isNetworkAvailable(requireContext())) {
-        // On the details path recipeList is null, so going offline there shows the empty state
-        // rather than any items.
-        recipeList?.forEach {
-          addItem(RecipeTypeTwoViewModel(it, "recipe_1", Glide.with(this)))
-        } ?: showEmptyState()
+        showOfflineRecipes()
+        awaitConnection()
       } else {
+        // This load replaces the one a pending reconnect would start.
+        stopAwaitingConnection()
         loadPage()
         // The fragment itself is the lifecycle owner. Results are delivered per page and appended
         // to what is already shown.
@@ -171,9 +274,11 @@
                     for (recipe in it) {
                       if (recipe != null) {
                         // Null entries in the response, and recipes the mapper returns as null,
-                        // are skipped without stopping the loop.
+                        // are skipped without stopping the loop. So are recipes equal to one
+                        // that was already shown from the prefetched list.
                         val recipes = RecipeEntityMapper.recipeToLanding(recipe)
-                        recipes?.let {
+                        if (recipes != null && recipes !in offlineRecipes) {
+                          hasShownRecipes = true
                           addItem(
                             RecipeTypeTwoViewModel(
                               recipes, "recipe_1", Glide.with(this)
@@ -202,6 +307,7 @@
               // Error and Failure both call resetData; only Error shows the content and a toast
               // with the server message, which may be null.
               resetData()
+              forgetShownRecipes()
               val errorMsg = (it.data as ResponseModel?)?.message
               ToastHelper.showToast(requireContext(), errorMsg, 2)
             }
@@ -212,7 +318,12 @@
                 return@observe
               }
               resetData()
+              forgetShownRecipes()
               showError(it.data)
+              // With a working connection the user decides when to retry.
+              if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+                awaitConnection()
+              }
             }
           }
         }
